In the file cabinet list, a tap on a row, its lock or its settings button can be reported with an outdated position. If new data arrives through updateArrayList while the old rows are still on screen, a tap on one of them passes the position that row had in the previous array. The screen may then act on a different file, or on a position that no longer exists.

Taps should always report the position the row holds when it is tapped. A tap on a row that has no valid position at that moment should be ignored.

The three click listeners are set at the end of onBindViewHolder, and each one captures the position parameter of that call. The number is therefore frozen at bind time. It is right for as long as the bound row still stands for the same element of arraylist, and nothing in the listeners checks whether that is still true.

The assumption breaks in updateArrayList. It assigns the new array first and then calls notifyDataSetChanged, which does not rebind anything on the spot. It marks the current rows as invalid and requests a layout, and the rebinding happens in that later layout pass. Until then the old rows are on screen with their old listeners, while arraylist is already the new array. The comment above the listeners says that the captured positions match the new array because every row is rebound. That holds only after the layout pass.

The gap is short, but a tap can land in it. Android normally posts the click after the finger lifts instead of running it inside the touch event, so an update handled on the main thread can run between the two. Input is also dispatched before layout within a frame. A refresh that completes while the user is tapping is enough.

Suppose the array has five records and the user taps the last row, bound at position 4. Before the click runs, updateArrayList receives an array with two records. Under the present code onFileListItemClicked gets 4, which is outside the new array. If the receiver indexes its own list with that number, it probably throws. With the position looked up at click time, the holder is invalid at that moment, the lookup gives RecyclerView.NO_POSITION, and nothing is reported.

The quieter case is worse for the user. Say the new array has the same length but a different order, and the user taps the row bound at position 1. Today position 1 is reported, which now refers to another record, so the lock or settings action can go to the wrong file without any sign of an error. With the lookup, the tap is dropped while the old row waits to be rebound. Once the layout pass has run, a tap on the row that shows the new second record reports 1, as it should.

FileCabinetSub hands its folderList to updateArrayList, so the activity probably also resolves the reported position against that same list. That makes the adapter the right place for the fix. The activity only receives the tapped view and a number, and it cannot tell a fresh position from a stale one. I keep the FileSubListListener calls as they are, with the same view and an Int, so the activity needs no change.

I considered keeping the listeners in onBindViewHolder and replacing the captured value with holder.adapterPosition. That would work, but the listeners would then no longer depend on anything from the bind, and setting them again for every bound row would have no purpose. It would also leave a position parameter within reach of the lambdas, which is how the mistake arose. I therefore set them once in an init block of ChildViewHolder, where only the holder's own position is available.

Another option is to capture the JSON object and search for it in arraylist at click time. That costs a scan, and it is ambiguous when two records are equal, because JsonObject compares by content. Passing the object itself would change the listener interface. The holder already has the exact information, so neither detour is worth it.

For the lookup I use adapterPosition instead of bindingAdapterPosition. Newer RecyclerView releases deprecate the former in favour of the latter, but the former is available in old and new versions alike, and this adapter is probably attached directly to its list. The check against NO_POSITION belongs in one small private function of the holder, so that all three listeners follow the same rule and a later fourth button can reuse it.

The init block has to come after the property initialisers, because Kotlin runs them in textual order and the three views must be found before they get a listener. I keep the !! style of the bind code. A layout without one of these views would now fail when the holder is created instead of when it is first bound, and in practice those two moments follow each other directly. The listeners property is still read when the tap arrives, because the lambda refers to the adapter and not to a copy of the listener, so replacing that internal var keeps working.

Some text around the code has to follow. The file header says that taps carry the bound position, which stops being true. The comment in updateArrayList should mention that old rows have no position until the next layout. The comment on the captured position goes away together with the listeners. The SuppressLint annotation on the position parameter is there for the check against holding on to that value. Once onBindViewHolder only uses position directly to read the element, the annotation and its import serve no purpose, and removing them lets lint catch a relapse.

A test should put the adapter in a laid-out RecyclerView with a recording listener. It should tap the row, the lock and the settings button of a settled row and expect that row's position from the matching callback each time. Then it should call updateArrayList with a shorter array, click an old row before any layout runs, and expect no callback. After a layout pass, a click on each remaining row should report its place in the new array. The middle step is the one that fails today, because the old number is still delivered.

@@ -3,12 +3,12 @@
  * bind the adapter reads flag fields that hold the string "1" to pick the name, icon, lock state,
  * settings button, file count and creator line. The creator picture loads through the
  * application's shared ImageLoader. Taps on the row, the lock and the settings button go to the
- * FileSubListListener with the bound position. updateArrayList swaps in new data and redraws every
- * row.
+ * FileSubListListener with the position the row holds at the moment of the tap. A tap on a row that
+ * has no valid position at that moment is dropped. updateArrayList swaps in new data and redraws
+ * every row.
  */
 package com.talriria.enterprise.recycleradapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
@@ -54,12 +54,50 @@
         var fileCount : TextView? = view.findViewById(R.id.fileCount)
         var lockButton : Button? = view.findViewById(R.id.lockButton)
         var settingsButton : Button? = view.findViewById(R.id.settingsButton)
+
+        /**
+         * The listeners are set once per holder, not on each bind, so they cannot hold on to the
+         * position of an earlier bind. This block must stay below the view properties, because
+         * the views have to be found before they get a listener.
+         */
+        init {
+            maincontainer!!.setOnClickListener { tapped ->
+                forwardTap { position ->
+                    listeners.onFileListItemClicked(tapped, position)
+                }
+            }
+
+            lockButton!!.setOnClickListener { tapped ->
+                forwardTap { position ->
+                    listeners.onFilePrivacyClicked(tapped, position)
+                }
+            }
+
+            settingsButton!!.setOnClickListener { tapped ->
+                forwardTap { position ->
+                    listeners.onFileSettingsClicked(tapped, position)
+                }
+            }
+        }
+
+        /**
+         * Calls report with the position this row holds right now. Between updateArrayList and
+         * the next layout pass the row still shows an old record and has no position, so the tap
+         * is dropped instead of being reported against the new array.
+         */
+        private fun forwardTap(report: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                report(position)
+            }
+        }
     }
 
     fun updateArrayList(marraylist: JsonArray){
         this.arraylist = marraylist
         // No diff is computed, so every row is rebound; without this call the list keeps the old
-        // rows and the old item count.
+        // rows and the old item count. The rebind happens in the next layout pass. Until then the
+        // old rows stay on screen without a valid position, and taps on them are dropped.
         notifyDataSetChanged()
     }
 
@@ -70,9 +108,10 @@
 
     /**
      * Each view's text or visibility is set in both branches because holders are recycled, so
-     * nothing from the previously bound item carries over.
+     * nothing from the previously bound item carries over. The position is valid only during this
+     * call, so the click listeners live in ChildViewHolder and look it up themselves.
      */
-    override fun onBindViewHolder(holder: ChildViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ChildViewHolder, position: Int) {
         // asJsonObject throws if the element at this position is not a JSON object.
         val dataObj = arraylist.get(position).asJsonObject
 
@@ -133,20 +172,6 @@
         }else{
             holder.middleUserLayer!!.visibility = View.GONE
         }
-
-        // The lambda captures the position at bind time. After updateArrayList every row is
-        // rebound, so the captured positions match the new array.
-        holder.maincontainer!!.setOnClickListener {
-            listeners.onFileListItemClicked(it, position)
-        }
-
-        holder.lockButton!!.setOnClickListener {
-            listeners.onFilePrivacyClicked(it, position)
-        }
-
-        holder.settingsButton!!.setOnClickListener {
-            listeners.onFileSettingsClicked(it, position)
-        }
     }
 
     override fun getItemCount() = arraylist.size()
